The sales-statistics reply keeps today's and yesterday's order counts and income totals only as the text the server sent. Every screen that shows a figure or compares the two days has to convert that text on its own. Each one must also decide what to do with blank or malformed values, such as an empty tag that replaces the default "0" with an empty string. I want the reply to offer the four figures as numbers, plus today's change against yesterday for both orders and income. Unreadable text should count as zero, and the received text must stay available unchanged.

Right now the four statistics are public String fields that start at "0". parseXml overwrites each one with whatever nextText returns for the matching start tag. That is the right place to stop for parsing, because the server's text is what it is and callers may rely on showing it verbatim. The gap is on the consuming side. The reply is the one object that knows these four values belong together and are numbers, yet it offers no numeric view of them.

Without such a view, any caller that wants to show "orders up by 3" or sum income has to call Integer.parseInt or build a BigDecimal from OrderCountToday and the rest itself. The main hazard is an empty element. For something like an empty MoneyToday tag, nextText gives back an empty string, so the field no longer holds "0" but "". A naive Integer.parseInt("") or new BigDecimal("") throws NumberFormatException in the caller, far from the parsing code.

I add read-only numeric accessors next to the fields. Two return the order counts as int, two return the income totals as BigDecimal, and two more give the day-over-day change: today minus yesterday for the order count and for the money. The money uses BigDecimal rather than double because these are currency totals, and subtracting "10.10" from "12.50" must give exactly 2.40, not a binary approximation. java.math.BigDecimal is in the standard library, so the only new import is that one.

The conversion goes through two small private static helpers at the end of the class. Both trim the text, return zero for null, and catch NumberFormatException and return zero. Zero matches the file's own default: each field starts as "0" when its tag is absent, so treating unreadable text the same way keeps "absent", "empty" and "garbage" consistent. I deliberately do not change the parse loop to normalise the stored text. Callers may show the raw strings today, and rewriting them would change what they see. The ErrNo handling, which still lets NumberFormatException escape, is a separate matter and stays as it is.

An alternative would be to turn the fields into int and BigDecimal directly. That would break every place that reads them as Strings; NetControl creates this response and probably hands it to screens that use the text. It would also force a parsing policy into parseXml. Keeping the Strings and adding a numeric view on top is compatible with everything that exists.

Some edge cases follow from the choice of parser. A count sent as "12.0" does not parse as an int and reads as 0, which is stricter than a lenient parse but predictable. A money value with a thousands separator such as "1,234.50" also reads as zero, since the BigDecimal string constructor rejects commas. Surrounding whitespace such as " 15 " is tolerated because of the trim. Negative values pass through unchanged, so a negative change simply means today is below yesterday. The fields are public and could be set to null by someone, which the helpers also cover.

Take a reply with OrderCountToday "15", OrderCountLastToday "12", MoneyToday "320.50" and MoneyLastToday "300". Today the object holds exactly those four strings and nothing more. With the accessors, the counts read 15 and 12, the order change is 3, the totals are 320.50 and 300, and the money change is 20.50. Now take a reply whose MoneyToday tag is empty and whose OrderCountLastToday tag is missing. The fields are then "" and "0", and a caller parsing "" itself would throw. With the accessors, MoneyToday reads as zero, yesterday's count reads as 0, and the changes come out as the plain today or negated yesterday values.

I also extend the header comment so it states that the numeric readings treat blank or unreadable text as zero, while the stored text stays as received. A test should pin down the six accessors for well-formed values, including the exact BigDecimal difference. It should also cover empty text, whitespace-padded text, non-numeric text and null each reading as zero, and check that the String fields keep the original text after those calls.

@@ -2,7 +2,9 @@
  * Reads the sales-statistics reply: order counts and income totals for today and yesterday, plus
  * ErrNo and Errmsg in the inherited soapResult. parseXml steps through pull-parser events until
  * END_DOCUMENT and copies the text of each known start tag into the matching field. The four
- * statistics are kept as received text, and each one stays "0" when its tag is absent. A parser or
+ * statistics are kept as received text, and each one stays "0" when its tag is absent. Numeric
+ * readings of them, and today's change against yesterday, treat blank or unreadable text as zero
+ * and leave the received text untouched. A parser or
  * read failure replaces soapResult, and the stream is closed in every case. parseSosp changes
  * nothing.
  */
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 
 import org.ksoap2.serialization.SoapObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -31,6 +34,42 @@
 
 	// 昨日收入总额
 	public String MoneyLastToday = "0";
+
+	// 今日订单数（数值），无法识别时为 0
+	public int getOrderCountTodayValue()
+	{
+		return toInt(OrderCountToday);
+	}
+
+	// 昨日订单数（数值），无法识别时为 0
+	public int getOrderCountLastTodayValue()
+	{
+		return toInt(OrderCountLastToday);
+	}
+
+	// 今日收入总额（数值），无法识别时为 0
+	public BigDecimal getMoneyTodayValue()
+	{
+		return toMoney(MoneyToday);
+	}
+
+	// 昨日收入总额（数值），无法识别时为 0
+	public BigDecimal getMoneyLastTodayValue()
+	{
+		return toMoney(MoneyLastToday);
+	}
+
+	// 今日较昨日的订单数变化
+	public int getOrderCountChange()
+	{
+		return getOrderCountTodayValue() - getOrderCountLastTodayValue();
+	}
+
+	// 今日较昨日的收入变化
+	public BigDecimal getMoneyChange()
+	{
+		return getMoneyTodayValue().subtract(getMoneyLastTodayValue());
+	}
 
 	@Override
 	protected void parseXml(XmlPullParser pullParser, InputStream inputStream)
@@ -108,4 +147,28 @@
 	{
 
 	}
+
+	private static int toInt(String text)
+	{
+		try
+		{
+			return null == text ? 0 : Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private static BigDecimal toMoney(String text)
+	{
+		try
+		{
+			return null == text ? BigDecimal.ZERO : new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
+	}
 }
